A call-to-action button can show only one icon at a time. Assigning a start icon hides the end icon and vice versa, and assigning null or an unknown name leaves the previous icon in place, so an icon cannot be removed. The icons also float midway between the label and the card edge, and a long label runs underneath them.

Start and end icons should be independent, and null or an unknown name should clear that side. Icons should sit directly beside the label, and a long label should be ellipsized before reaching them. With a single icon, the text should stay centered.

`startIcon` and `endIcon` look like two independent properties, but they are not. Both setters store their value and then call `setIcon`, which only knows the name it has just been given and a flag for the side. It never reads the other property, so it cannot know whether the other side is supposed to have an icon too.

The coupling shows in the last two assignments of `setIcon`. Whenever a name resolves to a drawable, one image view becomes `VISIBLE` and the other becomes `GONE`. If a caller assigns "Cursor" to `endIcon` and then "ArrowRight" to `startIcon`, only the arrow remains on screen, although `endIcon` still holds "Cursor". In the reverse order only the cursor remains. The result therefore depends on assignment order, and the property values disagree with what the user sees.

Clearing is the second gap. The `else` branch maps null and every unknown name to null, and the `resId?.let` block is then skipped entirely. After `endIcon = "Cursor"`, assigning `endIcon = null` changes the field but leaves the cursor visible. The only way to hide it through these properties is to put an icon on the other side, which is hardly what someone who wants no icon has in mind.

Allowing two icons makes the layout matter more, and it has its own weakness. Each icon is constrained between a parent edge and the label, while the label is centered in the parent and knows nothing of the icons. An icon with a wrapped width and constraints on both sides is centered in that gap, so it does not really sit beside the label, although the present comment says that it does.

Some numbers make this concrete, leaving margins aside. In a layout 300 px wide with a label of 200 px, the gap on each side is 50 px. A 24 px start icon is centered there and covers 13 to 37, which leaves 13 px of empty space before the text. If the label wants 400 px, it takes the full 300 px, the gap shrinks to nothing, and the icon overlaps the text.

I want the visible state to be a pure function of the two properties. Both setters call `updateIcons`, which resolves both names and binds both views every time. Order stops mattering, because the final call always sees both final values. The cost is that each assignment touches both image views, which is negligible for a button with two small drawables.

A smaller option would be to keep `setIcon` and simply stop it from touching the opposite view, with null mapped to `GONE`. That would cure the order dependence and the clearing problem, but it would leave the overlap with long labels in place. It would also give no place to decide what an empty side should do when the other side has an icon, and the layout needs that decision.

For the layout I link the three views into a horizontal chain, so the label is constrained to the icons as well as the icons to the label. A packed chain places its members directly next to each other and centers the group. The label also needs `constrainedWidth`, because a `wrap_content` view may otherwise outgrow its constraints. With that flag, its width is limited to what the icons leave over, and the existing end ellipsis has a bound to work against.

A packed chain alone has a drawback: with one icon, the group is centered and the text shifts sideways by half the icon's width. The present layout deliberately avoids such a shift, as its comment on centering the label says. I keep that property by letting an empty side borrow the opposite drawable while its view is `INVISIBLE`. The view then reserves the same width without drawing anything, and an invisible view is not exposed to accessibility services either.

With the same numbers, a single 24 px start icon gives a group of 24, 200 and 24 px, which is 248 px in total and starts at 26. The icon covers 26 to 50 and the label covers 50 to 250, exactly where the label is now. For the label that wants 400 px, the chain leaves 252 px, so the text runs from 24 to 276 and is ellipsized there. The price is that a long label also gives up 24 px on the empty side, which I accept for stable centering.

The name cases then work out simply. "ArrowRight" and "Cursor" together show both views. "Cursor" alone as `endIcon` shows the end view and keeps the start view invisible with the same image. Null or an unknown name on both sides sets both views to `GONE`, so the label has the whole width. Two icons of different widths can still move the text by half the difference, which is a fair outcome for a centered group.

Callers notice two differences in behavior. Code that swaps sides by assigning only the other property now gets two icons and has to set the first one to null. Code that relies on null or an unknown name leaving the old icon alone now loses that icon. `ContentPlayer` builds a fresh `CtaView` and configures it in an `apply` block, so it probably assigns each property once. If it receives both names, it now shows both icons, which is the intent.

The image views are also exposed to the module, so someone may set a drawable on them directly. That already sits uneasily with the properties, because any recognized name hides one of the two views. Now every assignment decides the visibility of both, even a null one, so I state this in the comment on those fields. Whether a caller sets an image directly and then assigns a null name still has to be checked, as does how the card's own width is set, since the reserved space may widen a wrapping card.

A test should pin down the state table first: both names in either order leave both views visible, one name leaves the other view `INVISIBLE`, and clearing the last name makes both `GONE`. It should also replace a known name with an unknown one and expect that side to empty. A layout test can measure the view at a fixed width with a short and a very long label. It should check that the label keeps its center with a single icon and that its bounds never cross those of either icon.

@@ -29,6 +29,9 @@
 
     /**
      * Exposed to other classes in the module so they can set text, style and images directly.
+     *
+     * Every assignment to startIcon or endIcon decides the visibility of both image views again, so
+     * an image set directly is only shown until the next such assignment.
      */
     internal val labelTextView: TextView
     internal val startImageView: ImageView
@@ -99,20 +102,12 @@
                 labelTextView.id,
                 ConstraintSet.BOTTOM
             )
-            // The start icon's end is pinned to the label's start and its top and bottom match the
-            // label, so it sits beside the label at the same height.
-            connect(
-                startImageView.id,
-                ConstraintSet.END,
-                labelTextView.id,
-                ConstraintSet.START
-            )
-            connect(
-                startImageView.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START
-            )
+            // Start icon, label and end icon form a horizontal chain: each neighbour is connected
+            // to the other in both directions. The icons' top and bottom match the label, so they
+            // sit at the same height.
+            connect(startImageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(startImageView.id, ConstraintSet.END, labelTextView.id, ConstraintSet.START)
+            connect(labelTextView.id, ConstraintSet.START, startImageView.id, ConstraintSet.END)
             connect(endImageView.id, ConstraintSet.TOP, labelTextView.id, ConstraintSet.TOP)
             connect(
                 endImageView.id,
@@ -122,9 +117,14 @@
             )
             connect(endImageView.id, ConstraintSet.START, labelTextView.id, ConstraintSet.END)
             connect(endImageView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            // Only the label is centered in the parent, so showing or hiding an icon does not move
-            // the text.
-            centerHorizontally(labelTextView.id, ConstraintSet.PARENT_ID)
+            connect(labelTextView.id, ConstraintSet.END, endImageView.id, ConstraintSet.START)
+            // Packing the chain keeps each icon directly beside the label and centers the three
+            // views as one group. bindIcon reserves equal space on a side without an icon, so a
+            // single icon does not move the text.
+            setHorizontalChainStyle(startImageView.id, ConstraintSet.CHAIN_PACKED)
+            // A wrap_content width may outgrow its constraints without this flag. With it, a long
+            // label is ellipsized before it reaches the icons.
+            constrainedWidth(labelTextView.id, true)
             centerVertically(labelTextView.id, ConstraintSet.PARENT_ID)
             applyTo(layout)
         }
@@ -135,18 +135,23 @@
     }
 
     /**
-     * Every assignment re-runs setIcon, even when the same name is assigned again.
+     * Name of the icon after the label. Null or an unknown name means no icon on that side.
+     *
+     * Every assignment re-runs updateIcons, even when the same name is assigned again.
      */
     internal var endIcon: String? = null
         set(value) {
             field = value
-            setIcon(value, true)
-        }
-
+            updateIcons()
+        }
+
+    /**
+     * Name of the icon before the label. It is independent of endIcon, so both can be shown.
+     */
     internal var startIcon: String? = null
         set(value) {
             field = value
-            setIcon(value)
+            updateIcons()
         }
 
     /**
@@ -169,8 +174,20 @@
         radius = cornerRadius
     }
 
-    private fun setIcon(value: String?, isEndIcon: Boolean = false) {
-        val resId = when (value) {
+    /**
+     * Brings both image views in line with the current values of startIcon and endIcon, so the
+     * order in which the two are assigned does not matter.
+     */
+    private fun updateIcons() {
+        val startResId = iconResId(startIcon)
+        val endResId = iconResId(endIcon)
+        bindIcon(startImageView, startResId, endResId)
+        bindIcon(endImageView, endResId, startResId)
+    }
+
+    // An unknown or null name maps to null, which means no icon.
+    private fun iconResId(name: String?): Int? {
+        return when (name) {
             "ArrowRight" -> R.drawable.ic_join_arrow_right
             "Cursor" -> R.drawable.ic_join_cursor
             "ArrowUpRight" -> R.drawable.ic_join_arrow_up_right
@@ -179,19 +196,21 @@
             "HandClicking" -> R.drawable.ic_join_hand_clicking
             else -> null
         }
-        // An unknown or null name maps to null, which leaves both images and both visibilities
-        // unchanged.
-        resId?.let {
-            if (isEndIcon) {
-                endImageView.setImageResource(it)
-            } else {
-                startImageView.setImageResource(it)
-            }
-            // Only one icon is shown at a time, so assigning startIcon after endIcon hides the end
-            // icon.
-            endImageView.visibility = if (isEndIcon) View.VISIBLE else View.GONE
-            startImageView.visibility = if (isEndIcon) View.GONE else View.VISIBLE
-        }
+    }
+
+    /**
+     * Shows the view's own icon if there is one. Otherwise the view borrows the icon of the
+     * opposite side and stays invisible, which reserves the same width and keeps the label
+     * centered. Without any icon the view takes no space.
+     */
+    private fun bindIcon(imageView: ImageView, ownResId: Int?, oppositeResId: Int?) {
+        val resId = ownResId ?: oppositeResId
+        if (resId == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.setImageResource(resId)
+        imageView.visibility = if (ownResId != null) View.VISIBLE else View.INVISIBLE
     }
 
     internal fun onClickCta(href: String, listener: FeedControllerListener?) {
